Command templates can only insert the target time as text built from a date pattern. That text depends on the JVM's time zone and locale, and it must match whatever the target command parses. Linux `date` also accepts an absolute `@seconds` value, which has none of these problems, but no template can produce it. Templates should be able to write the argument `%@` and get the target time in that form.

Today `exec` walks over a copy of the command. For each element that starts with '%', it strips that character and hands the rest to a `SimpleDateFormat`, which formats `new Date(now)` in the JVM default time zone. That is the only way to put the target time on a command line. The configured Linux syntax therefore has to spell out a wall-clock pattern, and `date` has to read it back in its own idea of the local zone. If the two zones disagree, or the pattern does not fit the command's parser, the clock ends up wrong even though the exit code is 0. `date -s @N` takes absolute epoch seconds and avoids all of this, but a `SimpleDateFormat` pattern cannot produce a seconds-since-epoch value.

I want one reserved template, `%@`, that expands to '@' followed by the target time in whole seconds. With millis 1700000000123, the element `%@` currently becomes the bare literal "@", because '@' is not a pattern letter. Under the new code it becomes "@1700000000". Any real template using a lone "@" as its pattern would have been useless, so reserving it breaks nothing that works. Every other '%' element still goes through `SimpleDateFormat` exactly as before. For example, "%MM-dd-yy" at the same instant still gives the same date string.

I considered a general escape syntax or a new configuration switch. A switch would mean touching `TimeConfiguration`, which lives elsewhere and probably mirrors stored settings, so I keep the feature inside the template language that `exec` already owns. I move the expansion into a small static `formatArgument` helper next to `exec`. That keeps the loop readable and gives the special case one obvious home. The pattern string sits in a named constant, and the comment that documents the '%' marker is extended to describe it.

For instants before 1970, plain division truncates toward zero, so -1500 ms would give -1 instead of -2 seconds. I subtract one when the remainder is negative, which gives floor semantics without relying on newer library methods. The Windows commands are unaffected because neither of their templates is `%@`. `syncHardwareClock` passes the current time through the same path, so a hwclock template could use `%@` too if it ever needs to. Empty elements still throw from `charAt(0)` as the existing comment says; that is not part of this change.

A test should check three things. At 1700000000123 ms, `%@` becomes "@1700000000". At -1500 ms, it becomes "@-2". An ordinary pattern such as "%HH:mm:ss" is formatted exactly as before. The static template arrays must also still hold their '%' entries after a call, which the existing copy already guarantees.

@@ -24,8 +24,13 @@
     private static final String[] WINDOWS_DATE = new String[] { "cmd", "/C", "date",
         "%MM-dd-yy" };
     /**
+     * The pattern, after its '%', that stands for the target time as '@' followed by whole
+     * seconds since the epoch instead of a SimpleDateFormat result.
+     */
+    private static final String EPOCH_SECONDS_PATTERN = "@";
+    /**
      * A leading '%' marks a SimpleDateFormat pattern that exec() replaces with the formatted
-     * target time.
+     * target time; "%@" is replaced with '@' and the epoch seconds instead.
      */
     private static final String[] WINDOWS_TIME = new String[] { "cmd", "/C", "time",
         "%HH:mm:ss" };
@@ -78,6 +83,24 @@
         exec(config.linuxHwclockSyntax(), System.currentTimeMillis());
     }
 
+    /**
+     * Expands one '%' template argument, given without its '%', for the target time. The
+     * epoch seconds form does not depend on the time zone or locale, as "date -s @seconds"
+     * expects; any other pattern is formatted by SimpleDateFormat.
+     */
+    private static String formatArgument(String pattern, long now) {
+        if (EPOCH_SECONDS_PATTERN.equals(pattern)) {
+            long seconds = now / 1000;
+            if (now % 1000 < 0) {
+                // Round down for instants before the epoch.
+                seconds--;
+            }
+            return "@" + seconds;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(now));
+    }
+
     private void exec(String[] command, long now) throws SystemTimeException {
         // Work on a copy so the '%' templates stay intact for later calls:
         if (command != null) {
@@ -90,9 +113,7 @@
             String cmd = command[i];
             // Throws on an empty element because charAt(0) is called unchecked.
             if (cmd.charAt(0) == '%') {
-                cmd = cmd.substring(1);
-                SimpleDateFormat format = new SimpleDateFormat(cmd);
-                command[i] = format.format(new Date(now));
+                command[i] = formatArgument(cmd.substring(1), now);
             }
         }
 
